The splash start-up settles what a launch should open in several places. The flow from a stored device id is written twice, once for plain launches and once for notification and link launches. The launch itself travels as two booleans plus the raw intent, which is inspected again after the session is ready. Supporting another notification or link means touching several functions, and the two flows can drift apart. Decide the launch's destination once, up front, and keep a single start-up flow from a stored device id. Every launch must still produce the same screens, prompts and session handling as today.

The start-up code answers two questions: how to get a usable session, and which screen to open afterwards. The present functions mix them. chooseStartFlow computes isFcmIntent and isAppLink, passes both together with the intent to handleSessionExtension or handleStartWithIntent, and these pass all three on to startFlow. Only there does a when turn the booleans back into a choice, and handleFcmIntent or handleAppLinks then reads the intent again.

The clearest cost is the duplicated flow. handleNormalFlow and handleStartWithIntent both call checkDeviceStatus, both run performInitialization followed by createSession for ActiveStatus, both run performInitialization followed by performDeviceCheck for InactiveStatus, and both complete for UnknownStatus. They differ in only two respects: handleNormalFlow has a rooted branch in front, and its active path ends in showView() instead of startFlow. A step added to one copy and forgotten in the other would make a notification launch start differently from an icon launch.

The second cost is the pair of booleans. They allow four combinations, while startFlow distinguishes three cases and lets isFcmIntent win silently when both are true. Around them sits a layer of one-line functions: dispatch3DSTransaction posts an event, show3DSTransaction wraps that in a Completable, and handleFcmIntent or handleAppLinks calls the wrapper. Adding one new destination today means adding a dispatch function, a show function and a branch.

I want the destination to be a value. A private sealed interface, StartTarget, lists what a launch can open: DefaultView, ThreeDsTransaction, TransactionConfirmation, CallInfo and Notification. The last two carry the intent, because ShowCallInfoEvent and ShowNotificationEvent need it. SessionStatus is already a private sealed interface that a when consumes, so this follows a pattern the class uses. The compiler also benefits us: openTarget returns the result of a when over StartTarget, so a new target without a branch does not compile.

A smaller step would be to have handleNormalFlow call handleStartWithIntent with both booleans false. That removes the duplicate, but it keeps the boolean pair, the late second look at the intent and the wrapper functions, and a plain launch would then go through a function named for intents. Passing a lambda that opens the final screen would also work, but a lambda cannot be compared or inspected, and chooseStartFlow has to know whether the intent asked for anything.

That last point is the main trap. Today the rooted prompt belongs only to handleNormalFlow, which chooseStartFlow reaches when there is no valid session and neither boolean is true. A notification that matches none of the checks in handleFcmIntent still goes through handleStartWithIntent and ends in the default view without the prompt. If I mapped both that notification and a plain launch to DefaultView and then looked only at the target, the notification launch would start showing the prompt. So resolveIntentTarget returns null for a plain launch and DefaultView for an intent that names no known screen, and chooseStartFlow posts SplashRequestPermissions only when intentTarget is null and rooted is true.

The order of decisions stays as it is. A valid session is tested first and leads to handleSessionExtension, whatever the intent or the rooted flag says. Within resolveIntentTarget the notification check precedes the link check, which matches the precedence that startFlow gives isFcmIntent. resolveNotificationTarget keeps the four IntentRouter checks in their present sequence, so an intent that matches more than one still resolves to the same screen.

Take a campaign notification that matches no earlier check, on a rooted device with a stored device id and no valid session. Under the present lines isFcmIntent is true, so handleStartWithIntent runs, and after createSession the call goes through startFlow and handleFcmIntent to post ShowNotificationEvent with the intent and isAuthorized(). Under the new lines resolveIntentTarget gives StartTarget.Notification(intent), the rooted branch does not apply because intentTarget is not null, and startFromStoredDevice opens that target after createSession. The same event is posted.

Now take a link launch whose APP_LINKS_PATH is "/ext/other", assuming hasAppLinksPath accepts it. Today handleAppLinks falls to its else branch and calls showDefaultView, which is just showView. In the new code resolveAppLinkTarget returns DefaultView and openTarget calls showView. With "/ext/3ds" both versions post SplashNavigateHome. A plain launch with rooted set to true and no valid session posts SplashRequestPermissions and nothing more, before and after.

Timing needs care in two places. showView may call loadBalanceAndWidgets as soon as it is invoked, so openTarget must not be called while the chain is still being assembled. I therefore wrap it in Completable.defer both after createSession and after extendSession, which does the job that the defer inside startFlow does today. The other place is isAuthorized(), which must be read after the session is created or refreshed. postEvent takes a function that builds the event and calls it inside the action, so the flag is still read at posting time.

One thing does move: the detailed intent checks now run before the session work instead of after it. They are probably pure reads of the intent, in which case the result is identical, but I should confirm that in IntentRouter. If one of them did throw, the error would still arise inside the deferred chain that loadData subscribes to, only earlier. An inactive device now also has its intent classified, although the target goes unused there because that path ends in performDeviceCheck, as it does today.

onRootConfirmed becomes simpler to explain. It currently calls handleNormalFlow(false), where the argument exists only to get past the rooted branch. Since only a plain launch can lead to the prompt, it can call startFromStoredDevice(StartTarget.DefaultView) directly, and no intent has to be remembered between the prompt and the confirmation. The activity's calls to loadData with an intent and a rooted flag, and to onRootConfirmed from its dialog, keep their signatures.

With postEvent available, showView can use it for SplashStart and ShowStartView as well, so every event a start target ends in is posted through the same helper. Several comments name functions that disappear or describe the old split, so the header and the documentation of chooseStartFlow, handleSessionExtension and onRootConfirmed have to be brought in line too.

Tests should fix the outcomes per launch and not the internal types, since StartTarget is private. The most valuable cases are an unrecognised notification on a rooted device, which must not post SplashRequestPermissions; a plain rooted launch, which must post only that; and a rooted launch with a valid session, which must refresh and open its target. I would also check that a campaign notification carries the authorized flag as it stands after session creation, and that an inactive device reaches performDeviceCheck whether or not an intent is present.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen's start-up. loadData picks a start path from the session state and the
- * launching Intent, runs it as one RxJava Completable on the io scheduler, and reports each
+ * Runs the splash screen's start-up. loadData resolves the launching Intent to a StartTarget, picks
+ * a start path from the session state and that target, runs the path as one RxJava Completable on
+ * the io scheduler, and reports each
  * outcome as a SplashEvent posted to a LiveData that the view observes. Most paths first check the
  * app version, then load dictionaries and module settings, then either create a session from the
  * stored, decrypted device id or, without one, head toward login. An error that reaches the end of
@@ -111,24 +112,12 @@
     }
 
     /**
-     * Sends SplashRequestPermissions; handleNormalFlow posts it when the caller reports a rooted
-     * device, and nothing else runs until onRootConfirmed.
-     */
-    private fun dispatchRootedDialog() = viewEventSubject.postValue(SplashRequestPermissions.INSTANCE)
-
-    private fun dispatch3DSTransaction() = viewEventSubject.postValue(SplashNavigateHome.INSTANCE)
-
-    private fun dispatchTransactionConfirmation() = viewEventSubject.postValue(SplashOpenUrl.INSTANCE)
-
-    private fun dispatchCallInfo(intent: Intent) = viewEventSubject.postValue(ShowCallInfoEvent(intent))
-
-    /**
-     * isAuthorized is read when the event is posted, so it reflects the session after any refresh
-     * or creation earlier in the chain.
-     */
-    private fun dispatchIntentNotification(intent: Intent) = viewEventSubject.postValue(
-        ShowNotificationEvent(intent, isAuthorized())
-    )
+     * The event is built when the Completable runs, not when the chain is assembled, so an event
+     * that carries session state reflects any refresh or creation earlier in the chain.
+     */
+    private fun postEvent(createEvent: () -> SplashEvent): Completable {
+        return Completable.fromAction { viewEventSubject.postValue(createEvent()) }
+    }
 
     /**
      * Returns true only for an authorized or registered state that is also valid; any other state
@@ -189,10 +178,10 @@
      */
     private fun showView(): Completable {
         return if (!balanceEnabled) {
-            Completable.fromAction { viewEventSubject.postValue(SplashStart.INSTANCE) }
+            postEvent { SplashStart.INSTANCE }
         } else {
             loadBalanceAndWidgets().flatMapCompletable { (balance, widgets) ->
-                Completable.fromAction { viewEventSubject.postValue(ShowStartView(balance, widgets)) }
+                postEvent { ShowStartView(balance, widgets) }
             }
         }
     }
@@ -230,91 +219,71 @@
     }
 
     /**
-     * Rooted is checked before anything else, so a rooted device makes no network call until
-     * onRootConfirmed calls this again with false.
-     */
-    private fun handleNormalFlow(rooted: Boolean): Completable {
-        return if (rooted) {
-            Completable.fromAction { dispatchRootedDialog() }
-        } else {
-            checkDeviceStatus().flatMapCompletable { status ->
-                when (status) {
-                    is SessionStatus.ActiveStatus -> performInitialization()
-                        .andThen(Completable.defer { createSession(status.deviceId) })
-                        .andThen(Completable.defer { showView() })
-                    // With no stored device id, only non-session module access is loaded, and the
-                    // view opens the device's activation.
-                    SessionStatus.InactiveStatus -> performInitialization()
-                        .andThen(Completable.defer { performDeviceCheck() })
-                    // SplashRetry has already been posted by checkDeviceStatus, so this path just
-                    // completes.
-                    SessionStatus.UnknownStatus -> Completable.complete()
-                }
-            }
-        }
-    }
-
-    private fun show3DSTransaction(): Completable {
-        return Completable.fromAction { dispatch3DSTransaction() }
+     * Says what the launching intent asks for, or null for a plain launch. An intent that names no
+     * known screen gives DefaultView, not null, because chooseStartFlow shows the rooted prompt to
+     * plain launches only.
+     */
+    private fun resolveIntentTarget(intent: Intent): StartTarget? {
+        return when {
+            IntentRouter.isStartedByNotificationIntent(intent) -> resolveNotificationTarget(intent)
+            hasAppLinksPath(intent) -> resolveAppLinkTarget(intent)
+            else -> null
+        }
+    }
+
+    /**
+     * The checks run in this order and the first match wins, so an intent that matches several of
+     * them gets the target of the earliest one.
+     */
+    private fun resolveNotificationTarget(intent: Intent): StartTarget {
+        return when {
+            IntentRouter.isBlikIntent(intent) -> StartTarget.TransactionConfirmation
+            IntentRouter.isCampaignIntent(intent) -> StartTarget.Notification(intent)
+            IntentRouter.isThreeDsIntent(intent) -> StartTarget.ThreeDsTransaction
+            IntentRouter.isCallInfoIntent(intent) -> StartTarget.CallInfo(intent)
+            else -> StartTarget.DefaultView
+        }
     }
 
     /**
      * Only the path "/ext/3ds" goes to the 3DS screen. Any other path, or a missing extra, falls
      * back to the default view.
      */
-    private fun handleAppLinks(intent: Intent): Completable {
-        val path = intent.getStringExtra("APP_LINKS_PATH")
-        return when (path) {
-            "/ext/3ds" -> show3DSTransaction()
-            else -> showDefaultView()
-        }
-    }
-
-    private fun showDefaultView(): Completable {
-        return showView()
-    }
-
-    private fun showTransactionConfirmation(): Completable {
-        return Completable.fromAction { dispatchTransactionConfirmation() }
-    }
-
-    private fun showCallInfo(intent: Intent): Completable {
-        return Completable.fromAction { dispatchCallInfo(intent) }
-    }
-
-    private fun showIntentNotification(intent: Intent): Completable {
-        return Completable.fromAction { dispatchIntentNotification(intent) }
-    }
-
-    /**
-     * The checks run in this order and the first match wins, so an intent that matches both the
-     * BLIK and campaign checks opens transaction confirmation.
-     */
-    private fun handleFcmIntent(intent: Intent): Completable {
-        return when {
-            IntentRouter.isBlikIntent(intent) -> showTransactionConfirmation()
-            IntentRouter.isCampaignIntent(intent) -> showIntentNotification(intent)
-            IntentRouter.isThreeDsIntent(intent) -> show3DSTransaction()
-            IntentRouter.isCallInfoIntent(intent) -> showCallInfo(intent)
-            else -> showDefaultView()
-        }
-    }
-
-    /**
-     * Mirrors handleNormalFlow without the rooted check, so an intent launch ignores the rooted
-     * flag. The intent is only acted on once a session has been created from a stored device id.
-     * Without one, the flow goes to the device check and the intent is dropped.
-     */
-    private fun handleStartWithIntent(
-        isFcmIntent: Boolean,
-        isAppLink: Boolean,
-        intent: Intent,
-    ): Completable {
+    private fun resolveAppLinkTarget(intent: Intent): StartTarget {
+        return when (intent.getStringExtra("APP_LINKS_PATH")) {
+            "/ext/3ds" -> StartTarget.ThreeDsTransaction
+            else -> StartTarget.DefaultView
+        }
+    }
+
+    /**
+     * The last step of every start flow that has a session. Callers defer it, because showView may
+     * build its requests as soon as it is called.
+     */
+    private fun openTarget(target: StartTarget): Completable {
+        return when (target) {
+            StartTarget.DefaultView -> showView()
+            StartTarget.ThreeDsTransaction -> postEvent { SplashNavigateHome.INSTANCE }
+            StartTarget.TransactionConfirmation -> postEvent { SplashOpenUrl.INSTANCE }
+            is StartTarget.CallInfo -> postEvent { ShowCallInfoEvent(target.intent) }
+            is StartTarget.Notification -> postEvent {
+                ShowNotificationEvent(target.intent, isAuthorized())
+            }
+        }
+    }
+
+    /**
+     * The one start-up path for launches without a valid session. The target is only opened once a
+     * session has been created from a stored device id. Without one, the flow goes to the device
+     * check and the target is dropped. For UnknownStatus, checkDeviceStatus has already posted
+     * SplashRetry, so the path just completes.
+     */
+    private fun startFromStoredDevice(target: StartTarget): Completable {
         return checkDeviceStatus().flatMapCompletable { status ->
             when (status) {
                 is SessionStatus.ActiveStatus -> performInitialization()
                     .andThen(Completable.defer { createSession(status.deviceId) })
-                    .andThen(Completable.defer { startFlow(isFcmIntent, isAppLink, intent) })
+                    .andThen(Completable.defer { openTarget(target) })
                 SessionStatus.InactiveStatus -> performInitialization()
                     .andThen(Completable.defer { performDeviceCheck() })
                 SessionStatus.UnknownStatus -> Completable.complete()
@@ -323,25 +292,12 @@
     }
 
     /**
-     * The when runs at subscription, after any earlier step in the chain has finished.
-     */
-    private fun startFlow(isFcmIntent: Boolean, isAppLink: Boolean, intent: Intent): Completable {
-        return Completable.defer {
-            when {
-                isFcmIntent -> handleFcmIntent(intent)
-                isAppLink -> handleAppLinks(intent)
-                else -> showDefaultView()
-            }
-        }
-    }
-
-    /**
      * An already valid session is refreshed instead of recreated. Version check, dictionaries and
-     * module settings are skipped, and the intent is handled straight away.
-     */
-    private fun handleSessionExtension(isFcmIntent: Boolean, isAppLink: Boolean, intent: Intent): Completable {
+     * module settings are skipped, and the target is opened straight after the refresh.
+     */
+    private fun handleSessionExtension(target: StartTarget): Completable {
         return Completable.fromAction { extendSession() }
-            .andThen(startFlow(isFcmIntent, isAppLink, intent))
+            .andThen(Completable.defer { openTarget(target) })
     }
 
     private fun extendSession() {
@@ -352,17 +308,16 @@
      * Order matters. A valid session wins even when an intent is present or the device is rooted.
      * An intent comes next, and only a plain launch without a valid session reaches the rooted
      * check. For example, a notification launch with an authorized, valid session refreshes the
-     * session and then goes to handleFcmIntent.
+     * session and then opens the notification's target. When the rooted prompt is posted, nothing
+     * else runs until onRootConfirmed.
      */
     private fun chooseStartFlow(rooted: Boolean, intent: Intent): Completable {
-        val isFcmIntent = IntentRouter.isStartedByNotificationIntent(intent)
-        val isAppLink = hasAppLinksPath(intent)
+        val intentTarget = resolveIntentTarget(intent)
+        val target = intentTarget ?: StartTarget.DefaultView
         return when {
-            isSessionValidState() -> {
-                handleSessionExtension(isFcmIntent, isAppLink, intent)
-            }
-            isFcmIntent || isAppLink -> handleStartWithIntent(isFcmIntent, isAppLink, intent)
-            else -> handleNormalFlow(rooted)
+            isSessionValidState() -> handleSessionExtension(target)
+            intentTarget == null && rooted -> postEvent { SplashRequestPermissions.INSTANCE }
+            else -> startFromStoredDevice(target)
         }
     }
 
@@ -460,11 +415,11 @@
     }
 
     /**
-     * Resumes after the rooted prompt by running the normal flow as if the device were not rooted.
-     * The session check and intent handling in chooseStartFlow are skipped.
+     * Resumes after the rooted prompt. Only a plain launch reaches that prompt, so the target is
+     * always the default view. The session check in chooseStartFlow is skipped.
      */
     fun onRootConfirmed() {
-        handleNormalFlow(false)
+        startFromStoredDevice(StartTarget.DefaultView)
             .subscribeOn(Schedulers.io())
             .doOnError(::handleError)
             .subscribeSilently()
@@ -480,4 +435,16 @@
         object InactiveStatus : SessionStatus
         object UnknownStatus : SessionStatus
     }
+
+    /**
+     * What a launch opens once a session is ready. CallInfo and Notification keep the launching
+     * intent because their events hand it on to the view.
+     */
+    private sealed interface StartTarget {
+        object DefaultView : StartTarget
+        object ThreeDsTransaction : StartTarget
+        object TransactionConfirmation : StartTarget
+        data class CallInfo(val intent: Intent) : StartTarget
+        data class Notification(val intent: Intent) : StartTarget
+    }
 }
